The updater can hang forever. Both the version check and the bundle downloads open plain HTTP connections with no time limit. If the update host accepts a connection and then stops answering, the thread running the updater blocks indefinitely, and observers never receive a failure code.

I'd like callers to be able to set how long connecting may take and how long a read may stall, in milliseconds. Hitting either limit should be reported through the existing failure codes. Zero should mean "no limit" and stay the default, so current users see no difference.

Every network access in the updater goes through java.net.URLConnection with its default settings. readRemoteVersion calls verUrl.openConnection(), then connect(), then reads once through readVersionNumber. downloadPackage calls url.openConnection().getInputStream() and wraps the result in a ZipInputStream. Neither place sets a connect timeout or a read timeout. For URLConnection both default to zero, which means wait without limit.

Nothing else in the class bounds those waits. run executes on whatever thread the caller provides. Its only way of reporting trouble is to catch IOException and post code 3 (local version unreadable), code 4 (remote version unreadable) or code 5 (failure during the update). A host that accepts the TCP connection but never writes a byte raises no exception at all, so neither code is ever posted.

Take a concrete case: a valid local version of 3 and a server that accepts and then goes silent. Today run posts 10 with "3" and then 11, and then blocks inside verConnect.getInputStream() for good, waiting for a response that never comes. Suppose the read timeout is set to 2000. The same read throws SocketTimeoutException after about two seconds. The existing catch in run stores it, latestVersion stays -1, and code 4 is posted with that exception. Since -1 is neither equal to nor greater than 3, nothing further happens, exactly as for any other unreadable remote version.

The wanted behaviour is configuration, not a new failure path. SocketTimeoutException is already a subclass of IOException, so once the limits are set on the connection, the existing catch blocks report the timeout with no new status codes. In downloadPackage the timeout escapes through updateRange into run, which posts code 5. Observers that already handle 4 and 5 need nothing new.

I considered a fixed timeout in the code. Any single value is wrong for someone: a short one breaks large bundles on slow links, and a long one barely helps. The class is already configured entirely through setters that must be called before run, and it reads its fields when it uses them. Two more setters, one for the connect timeout and one for the read timeout, fit that pattern. The values are stored in int fields and initialised in the full constructor alongside the other defaults. A named constant of zero keeps the default explicit rather than relying on the field's implicit zero. With that default, a caller that never touches the setters gets the same unlimited waiting as before.

The two limits stay separate instead of one combined value because they guard different things. The connect timeout covers an unreachable host or a dropped SYN. The read timeout covers a server that stalls mid-response. A read timeout bounds each blocking read, not the whole transfer, so a large bundle that keeps trickling in still completes. That is the right behaviour for zip downloads of unknown size.

To avoid setting the limits in two places, I will add a small private helper. It opens the connection for a URL and applies both timeouts before returning it. readRemoteVersion uses it and then calls connect() as it does now. downloadPackage calls getInputStream() on the helper's result inside the same try-with-resources header, so closing and ordering stay as they are. getInputStream connects implicitly, and the connect timeout applies there as well. Both connections are created after the fields have been read, which matches the existing rule that setters take effect only if called before run.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If a negative value were stored silently, that exception would surface inside run. IllegalArgumentException is a RuntimeException, which run does not catch, so the worker thread would die without posting any code. Checking in the setters instead rejects the bad value at configuration time, on the caller's thread, with a message that includes the value. That keeps run's reporting intact.

One edge case deserves a sentence in the documentation rather than new code. A read timeout can fire partway through a bundle. downloadPackage writes each entry before reading the next, so entries already extracted stay on disk. Its existing comment for the invalid-entry case says the same. That is the present behaviour for any IOException during extraction, and the timeout does not change it. The setter's javadoc should say so, so that callers choosing an aggressive value know the consequence.

Some things I leave alone: the URL construction, the status codes, the version file format, and the order in which packages are fetched and the version file is written. updateRange still fetches the latest bundle first and then the intermediate ones. A timeout anywhere in that sequence aborts the run at that point, as an HTTP error does today. The version file then holds the last intermediate version written before the failure.

A test should pin four things. The first is that a socket which accepts but never writes, combined with a short read timeout, makes run post code 4 carrying a SocketTimeoutException, rather than blocking; the test needs its own timeout so that a regression fails instead of hanging. The second is the same silence on the bundle path, after a version response that is higher than the local one, which should post code 5. The third is that the default of zero leaves the normal update path untouched, so the existing happy-path cases keep passing. The fourth is that passing -1 to either setter throws IllegalArgumentException. The test helper that builds an updater already sets the local directory with a trailing slash, and it can set the timeouts the same way.

Finally, each setter's javadoc names the unit, the meaning of zero, and which status codes a timeout produces. That way observers can tell a timeout from other failures by inspecting the exception carried in the event, without any new event fields.

@@ -55,6 +55,16 @@
    private String versionPath;
    private String controlFileName;
    private String zipExtension; //extension of zip file update bundles
+   /**
+    * Milliseconds allowed for establishing each HTTP connection, passed to
+    * URLConnection.setConnectTimeout; zero waits indefinitely.
+    */
+   private int connectTimeout;
+   /**
+    * Milliseconds a single read from the server may block before SocketTimeoutException is
+    * thrown; it applies to the version file and to every bundle, and zero waits indefinitely.
+    */
+   private int readTimeout;
    
    /**
     * A single event object is refilled for every notification, so observers must read its fields
@@ -69,6 +79,8 @@
    private static final String DEFAULT_VERSION_PATH = "/version.txt";
    private static final String DEFAULT_CONTROL_FILE = "_control.txt";
    private static final String DEFAULT_HOST = "www.updates.example";
+   // zero keeps the URLConnection behaviour of waiting without limit
+   private static final int DEFAULT_TIMEOUT = 0;
    
    private void postStatus(int code)
    {
@@ -106,6 +118,34 @@
    public void setZipExtension(String extension)
    {
       zipExtension = extension;
+   }
+   
+   /**
+    * Limits how long opening a connection to the host may take, in milliseconds; zero means no
+    * limit. A timeout raises SocketTimeoutException, which run reports like any other
+    * IOException: code 4 while reading the remote version and code 5 during a download.
+    */
+   public void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      }
+      connectTimeout = millis;
+   }
+   
+   /**
+    * Limits how long a single read may block, in milliseconds; zero means no limit. The limit
+    * applies per read, so a slow but steady bundle still completes. A timeout during a bundle is
+    * reported with code 5, and entries already extracted from it stay on disk.
+    */
+   public void setReadTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      }
+      readTimeout = millis;
    }
    
    public void setControlFileName(String fileName)
@@ -169,6 +209,8 @@
       versionPath = DEFAULT_VERSION_PATH;
       controlFileName = DEFAULT_CONTROL_FILE;
       zipExtension = ZIP_EXTENSION;
+      connectTimeout = DEFAULT_TIMEOUT;
+      readTimeout = DEFAULT_TIMEOUT;
       status = new UpdateEvent();
    }
    
@@ -217,6 +259,16 @@
 	 
    
 	 
+   // opens a connection to url with the configured connect and read timeouts applied
+   private URLConnection openConnection(URL url)
+    throws IOException
+   {
+      URLConnection conn = url.openConnection();
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+      return conn;
+   }
+   
    private int readRemoteVersion()
     throws IOException
    {
@@ -224,7 +276,8 @@
 	   // The URL is the http scheme followed directly by the host and versionPath, so versionPath
 	   // must begin with "/".
 	   URL verUrl = new URL("http://" + host + versionPath);
-	   URLConnection verConnect = verUrl.openConnection();
+	   // A stalled host now ends in SocketTimeoutException once a timeout has been set.
+	   URLConnection verConnect = openConnection(verUrl);
 	   verConnect.connect();
       try (InputStream in = verConnect.getInputStream())
       {
@@ -377,7 +430,8 @@
        if (remotePath != null)
        {
           URL url = new URL("http://" + host + remotePath + version + zipExtension);
-          try (InputStream connIn = url.openConnection().getInputStream();
+          // getInputStream connects implicitly, so both configured timeouts apply here.
+          try (InputStream connIn = openConnection(url).getInputStream();
                ZipInputStream zipIn = new ZipInputStream(connIn))
           {
              // Each entry is reported with code 7, checked against the base directory, has its
